The page for a single connected device fetches its details once when it comes to the foreground and then never again. If the page stays open, the online time, address and connection type go stale, and a device that drops off the router still looks connected until the user leaves and returns. Keep the details current while the page is in front, asking the router again about ten seconds after each answer, and stop asking once the page is paused. If the router stops answering, show the error once, not every ten seconds, until an answer gets through or the page is reopened.

Today resume() sends one getOlHosts request, and whatever comes back is what the page shows for as long as it stays in front. The class comment says so itself: the list is fetched once each time resume() runs, pause() does nothing, and there is no polling. That suits a page people glance at and close, but the values it shows, online time above all, are ones that move while someone is looking at them.

Take a device whose reported online time is 600 when the page opens. Under the present lines the page receives 600 and nothing more, however long it stays open. If the device then drops out of the router's list, the offline defaults the class comment mentions only appear after another resume(). With the new lines the second request goes out ten seconds after the first reply, so the page receives the newer online time then, and a device missing from a later, non-empty list gets the offline defaults without the user touching anything.

I chain the requests from the replies instead of firing them at a fixed rate. Both onFailure and onSuccess call scheduleRefresh(), which posts the next request after REFRESH_INTERVAL_MS. A slow router therefore never has requests piling up from this page, since the wait only starts once an answer has arrived. The cost is that if a reply never comes at all, the refreshing halts until the next resume(). I accept that, because it leaves the page no worse off than it is now, and the request layer probably reports a timeout as a failure anyway.

For the delay I use a Handler on the main looper, not a java.util.Timer. A Timer would start the request from its own thread, while today the request is started from resume(), which the fragment calls from its onResume. Keeping the refresh on the main thread means requestService sees the same kind of caller as before. The callbacks touch the view directly, so they probably arrive on the main thread already, and I leave that as it is.

Stopping needs two things. Removing the pending Runnable in pause() covers the time between requests, but not a request that is still in flight: its reply would arrive afterwards and start the cycle again. The resumed flag closes that gap, because scheduleRefresh() posts nothing while it is false. A late reply still reaches the view, as it does now, and the fragment's attachment checks still decide whether it is shown. If the page pauses and resumes while a request is out, two replies may come back, but scheduleRefresh() removes any pending task before posting, so the two settle into one cycle.

Errors need care, because a plain repeat would call showError every ten seconds while the router is unreachable. With three failures in a row, the present lines make one request and show one error, whereas naive polling would show three. The errorShown flag keeps it to one: it is set on the first failure and cleared by a success or by resume(). A failure, a success and then another failure gives two errors, which is right because the second is news. Reopening the page on a dead connection still reports the error as it does today. I keep asking after a failure so that the page recovers by itself.

The constructor keeps its signature, so ConnectedOneDeviceInfoActivity, which passes the fragment and the "mac" extra, needs no change. Two things outside this class still have to be checked. The fragment must call pause() from its onPause, since that now carries real weight, and its show methods should cope with being called repeatedly. They probably do, as every resume() already calls them again.

A test should use a fake request service and a controllable main looper. It should pin down that one reply leads to exactly one further request after the interval, that none follows pause() even when a reply lands after it, and that consecutive failures reach showError once until a success or a new resume(). Ten seconds is my judgement between freshness and load on the router, and it sits in a single constant.

@@ -1,8 +1,8 @@
 /*
- * Fetches the router's online-host list once each time resume() runs, and sends the matching
- * device's MAC, IP, connection type and online time to the view. A device that is not in the list
- * is shown with offline defaults. pause() does nothing, so there is no polling or cancellation
- * here.
+ * Fetches the router's online-host list when resume() runs and again a fixed time after each
+ * reply until pause(), and sends the matching device's MAC, IP, connection type and online time
+ * to the view. A device that is not in the list is shown with offline defaults. Failures in a row
+ * are reported to the view only once.
  */
 package com.Melnorix.router.app.activity.Anew.ConnectedOneDeviceInfo;
 
@@ -13,12 +13,28 @@
 import com.Melnorix.router.network.net.data.protocal.body.OlHostDev;
 import com.Melnorix.router.network.net.data.protocal.body.Protocal1000Parser;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
 
 public class ConnectedOneDeviceInfoPresenter extends BaseRequestHolder implements ConnectedOneDeviceInfoContract.Presenter {
 
     ConnectedOneDeviceInfoContract.View2 view;
     String mac;
+
+    /** Wait between a reply and the next request, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDevice();
+        }
+    };
+    private boolean resumed;
+    private boolean errorShown;
 
     /**
      * Registers this presenter with the view; the fragment then calls resume() from its onResume.
@@ -32,14 +48,26 @@
 
     @Override
     public void resume() {
+        resumed = true;
+        errorShown = false;
+        requestDevice();
+    }
+
+    private void requestDevice() {
         requestService.getOlHosts(new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
-                view.showError(errorCode);
+                if (!errorShown) {
+                    errorShown = true;
+                    view.showError(errorCode);
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                errorShown = false;
+                scheduleRefresh();
                 Protocal1000Parser result = (Protocal1000Parser) baseResult;
                 ArrayList<OlHostDev> olHostDevArray = result.olHostDevArray;
                 for(OlHostDev dev:olHostDevArray){
@@ -67,10 +95,18 @@
     }
 
     /**
-     * Nothing is cancelled, so a reply that arrives after pause still calls the view, where the
-     * fragment's attachment checks decide whether it is shown.
+     * Stops the refresh. A request already sent is not cancelled, so its reply still calls the
+     * view, where the fragment's attachment checks decide whether it is shown.
      */
     @Override public void pause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 }
